The zebra cell renderer only works in tables whose model holds elements and whose rows appear in model order. In a sorted or filtered table, the tooltip over a row can describe a different element from the one shown there. In a table with any other kind of model, rendering the first cell fails with a ClassCastException.

The tooltip should always match the visible row, and tables with other models should simply render without an element tooltip. Subclasses that decorate cells should also be able to get the element being rendered, so they need not repeat the row lookup.

The renderer receives a view row, the position of the row as currently displayed. It then casts the table's model to ElementTableModel and calls getElement with that same number. The comment above the cast admits both weaknesses: another model type throws ClassCastException, and the view row equals the model row only while the table is neither sorted nor filtered.

The first weakness gives wrong information without any sign of trouble. Suppose the model holds elements C, A and B at rows 0, 1 and 2, and the user sorts ascending. The top row on screen is A, which is model row 1. For view row 0 the present code calls getElement(0) and builds the tooltip from C. The cell text comes from the value the table passes in, so it says A while the tooltip describes C.

Filtering goes wrong in the same way. If a filter leaves only B visible, B sits at view row 0 and model row 2. The present code again asks for element 0 and describes C, an element that is not even on screen. Once the row is converted, view row 0 becomes model row 2 and the tooltip describes B.

The second weakness is louder. With a DefaultTableModel, the cast throws as soon as the first cell is rendered, so the table cannot be painted with this renderer at all. That matters because TableStyler installs a plain ZebraCellRenderer as the default renderer for String columns, which ties the styling to one model type although nothing about colors or padding needs elements.

So the cure belongs in the lookup from row to element. I want a single place that answers which element a given view row shows, and that answers null when there is none. The tooltip code after the lookup already treats a null element as no element tooltip, so a foreign model can use that existing path instead of needing a branch of its own.

For a foreign model, an instanceof check replaces the bare cast. With a DefaultTableModel the lookup returns null, the tooltip field is set to null, and getToolTipText falls back to the superclass text, meaning whatever was set on the renderer component itself. I add a short comment there, because that branch now also serves tables that never have elements.

For the row conversion, JTable offers convertRowIndexToModel, which covers sorting and filtering alike and returns the index unchanged when no row sorter is installed. The catch is a row outside the displayed range: with a sorter present, the conversion throws IndexOutOfBoundsException. Painting never asks for such a row, but code that calls a renderer directly, for instance to measure a column with row -1, probably could. Today that -1 goes straight to getElement.

I therefore guard the range only when a sorter exists. A row below 0, or at or beyond the table's row count, then has no element and the cell is still rendered. Without a sorter I pass the row on untouched, out of range or not, so unsorted element tables still call getElement with exactly the number they use today. How getElement treats a bad index remains its own affair.

I could instead make ElementTableModel aware of sorting, or have each table hand over a model that is already ordered. Both put display order where it does not belong, since the sorter is attached to the table and the renderer is given that table on every call. Catching the ClassCastException would also be a poor choice, because it could hide an unrelated cast failure inside getElement.

Subclasses face the same trap. Their prepareCell receives the table and viewRow, and the obvious way to reach the element is to repeat the cast and the unconverted index. If I correct only the tooltip, a subclass that colors text by element could still color the wrong row once the user sorts. So I offer a protected getRenderedElement, and the prepareCell documentation points to it and warns that viewRow is a display position.

I prefer an accessor to an extra parameter on prepareCell. Changing that signature would leave existing overrides compiling only until their override annotation complains, and without the annotation they would silently stop being called. A second hook would raise questions about which of the two runs first. The accessor leaves the hook as it is and costs nothing to subclasses that do not care. Making it final keeps it in step with the element used for the tooltip.

For the accessor to work inside the hook, the lookup has to move ahead of the prepareCell call; at present it happens afterwards. I do not expect that to matter, since a hook that reorders or edits the model in the middle of painting would already be broken. The tooltip code keeps using a local variable, so the element found for this cell is the one described even if a hook reuses the renderer for something else. The field, like the tooltip field next to it, describes only the last rendered cell, and its comment says so.

Holding that reference keeps one element reachable until the next cell is drawn. The tooltip object is constructed from the same element and is kept between cells already, so this hardly changes lifetimes. A cell without an element sets the field to null, so nothing left over from a previous element table can leak into a foreign one.

A test should build an element model with rows C, A, B, attach a sorter, sort ascending and check that rendering view row 0 makes the tooltip describe A, then filter down to B and check view row 0 again. Another should render a cell of a DefaultTableModel and expect a component with no exception and a null tooltip when none was set on the renderer. A small subclass can record getRenderedElement inside prepareCell for both kinds of table, and row -1 on a sorted table should give null. The unsorted case deserves a check too, because it is the one that must behave as before.

@@ -9,6 +9,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 import app.layout.LayoutConstants;
 import app.model.ModelElement4;
@@ -18,6 +19,11 @@
  * Cell renderer for table cells with zebra striping and de-emphasized 
  * selection colors when the table has no focus. Subclasses can do further
  * rendering in {@link #prepareCell} with the colors already set.
+ * <p>
+ * The renderer can be used in any table, sorted and filtered ones included. If the table has an
+ * {@link ElementTableModel}, the tooltip describes the element shown in the row, and subclasses
+ * can get that element from {@link #getRenderedElement}. With any other model the cells are
+ * rendered in the same way, but without an element.
  */
 public class ZebraCellRenderer extends DefaultTableCellRenderer {
 
@@ -48,8 +54,17 @@
     private HtmlTooltip tooltip = null;
 
     /**
-     * Sets the colors, calls the subclass hook, prepares the tooltip of the
-     * row's element and adds the cell padding.
+     * Holds the element of the last rendered cell, or null if that cell has none. It is set before
+     * {@link #prepareCell} is called.
+     */
+    private ModelElement4 renderedElement = null;
+
+    /**
+     * Sets the colors, looks up the row's element, calls the subclass hook,
+     * prepares the tooltip of the element and adds the cell padding.
+     * <p>
+     * The row's element is the one displayed at {@code viewRow}, whatever the
+     * sort order or filter of the table.
      */
     @Override
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int viewRow, int viewCol) {
@@ -80,14 +95,12 @@
             comp.setForeground(UIManager.getColor("Table.foreground"));
         }
         
+        // Look up the element before the hook, so that prepareCell can already ask for it
+        final ModelElement4 element = findElement(table, viewRow);
+        renderedElement = element;
+
         // Call the subclass hook
         Component result = prepareCell(comp, table, value, isSelected, hasFocus, viewRow, viewCol);
-
-        // Requires an ElementTableModel; another model type throws ClassCastException. The view
-        // row is used as a model index, which matches only when the table is not sorted or
-        // filtered.
-        ElementTableModel model = (ElementTableModel) table.getModel();
-        ModelElement4 element = model.getElement(viewRow);
         
         if (element == null) {
             tooltip = null;
@@ -102,9 +115,51 @@
     }
 
     /**
+     * Finds the element displayed in a row of the table, taking sorting and filtering into account.
+     *
+     * @param table the table.
+     * @param viewRow the row as displayed, where 0 is the first row.
+     * @return the element, or null if the table model does not hold elements, or if a table with a
+     *         row sorter does not display such a row.
+     */
+    private static ModelElement4 findElement(JTable table, int viewRow) {
+        TableModel model = table.getModel();
+        if (!(model instanceof ElementTableModel)) {
+            return null;
+        }
+
+        int modelRow = viewRow;
+        if (table.getRowSorter() != null) {
+            // The conversion throws IndexOutOfBoundsException for a row that is not displayed,
+            // which can happen when the renderer is called directly and not by the table.
+            if (viewRow < 0 || viewRow >= table.getRowCount()) {
+                return null;
+            }
+            modelRow = table.convertRowIndexToModel(viewRow);
+        }
+
+        return ((ElementTableModel) model).getElement(modelRow);
+    }
+
+    /**
+     * Returns the element of the cell being rendered. Meant to be called from {@link #prepareCell};
+     * at other times it is the element of the last rendered cell.
+     *
+     * @return the element displayed in the row of the cell, or null if there is none, as in a table
+     *         without an {@link ElementTableModel}.
+     */
+    protected final ModelElement4 getRenderedElement() {
+        return renderedElement;
+    }
+
+    /**
      * Should be overridden in subclass, if necessary, to perform additional configuration.
      * At this point, the background is already set for zebra striping with flat selection colors;
      * the cell padding is added as a border afterwards.
+     * <p>
+     * The given row is a display position, which differs from the row in the table model when the
+     * table is sorted or filtered. Use {@link #getRenderedElement} to get the element of the row
+     * rather than reading the model with {@code viewRow}.
      * 
      * @param comp the component to configure.
      * @param table the table.
@@ -132,6 +187,7 @@
                 str = null;
             }
         } else {
+            // Without an element, only a text set on the renderer itself can be shown.
             str = super.getToolTipText();
         }
 
